Switching notifications on or off has no effect on the oximeter when another switch is still being written: the second request is lost without a sign. Disabling and then quickly enabling can leave the device silent while the client waits for readings. Every switch a client asks for during a connection should be attempted on the oximeter, in the order asked, each waiting until the one before has finished, even if that one failed. Requests still waiting when the link changes state, another device is chosen or the service is destroyed should be dropped, not carried over.

The fault sits in setCharacteristicNotification. It switches delivery on the phone, fetches the client configuration descriptor, sets the enable or disable value on it and calls gatt.writeDescriptor(d). The boolean from that last call is thrown away. The platform's gatt accepts only one such operation at a time and answers false while an earlier one is unanswered, so a refused write looks exactly like an accepted one.

The two halves of the method then disagree. The phone side changes at once through gatt.setCharacteristicNotification, while the oximeter keeps whatever its descriptor last received. As the comment there says, it is the descriptor write that makes the oximeter send, so losing that write means the device does the opposite of what the client asked.

Take one characteristic with notifications on, and a client that calls with false and straight afterwards with true. Today the first call writes DISABLE_NOTIFICATION_VALUE, bytes 0 and 0. The second sets ENABLE_NOTIFICATION_VALUE, bytes 1 and 0, on the same descriptor object, and its write is refused because the first is pending. The oximeter ends up disabled while the phone is ready to deliver, and no readings come. With the new code the second request waits, the confirmation of the first starts it, and the oximeter ends up enabled.

The second example is two characteristics enabled back to back. Today the first descriptor is written and the second write returns false, so the second characteristic never starts sending. Under the new code the queue holds both, the first is written immediately, and the second goes out once onDescriptorWrite arrives for the first. A single isolated call behaves as it does now: the queue holds one entry and the write starts inside the call.

I could return the result of writeDescriptor to the caller and let it retry, but the caller has no way of knowing when to try again, since the service broadcasts nothing about descriptor writes. EntryXueyang calls this method on the bound service, and it should not have to learn the pacing rules of the gatt. A timed retry would be guesswork about how long the device takes. The callback already tells the service exactly when a write has ended, so the ordering belongs here.

Each queue entry has to carry its own value. The descriptor object holds only one value, and in the disable-then-enable case both requests refer to the same object. Setting the value at request time would overwrite what belongs to the write still under way. So I keep the descriptor and the bytes together in a small NotificationSwitch and call setValue only just before that entry is written.

The head of the queue stays in place while its write is under way, so the queue itself records whether something is pending and no separate flag can drift out of step. A new request starts a write only when it finds itself alone, that is when the size is 1 after adding. The entry is also in the queue before writeDescriptor is called, which matters if a test double answers synchronously: onDescriptorWrite then takes the head off, finds nothing more, and the outer call returns cleanly.

A refusal can still happen for other reasons, such as the gatt having no usable registration. No callback follows a refused write, so leaving that entry at the head would block everything behind it for good. writeNextSwitch therefore drops it and tries the next one. For that single request the outcome is the same as today, and the others are not held hostage. A write that is accepted but finishes with an error status likewise gives way to the next; I do not retry it, because the method promises nothing about repeated attempts.

Link changes need care. If the connection drops during a write, its confirmation never comes, and a queue left as it was would refuse to start anything after the reconnect. So onConnectionStateChange clears the queue before any broadcast is sent. Doing it for both states also covers a request made while the link was down. Clearing before the broadcast matters because the client probably issues its new requests in response to those broadcasts, and these must not be swept away with the old ones.

In connect, a different address closes the existing gatt, and the waiting entries refer to descriptors of the old device, so they go at that point. The same holds in onDestroy. Callbacks from a gatt that has been replaced are ignored by comparing g with the current gatt, both when clearing and when advancing. Without that check, a late event from the previous device could discard or advance the requests of the new one.

The callback methods normally run on a binder thread, while clients most likely call from the main thread. Adding an entry and checking the size must not interleave with taking one off, or two writes could start together or none at all. I lock on the queue itself wherever it is touched, including the points where the gatt is closed. The lock is held across writeDescriptor, which is safe because that call does not wait for our callback to run.

The method's signature is unchanged, so existing calls compile and the first switch still goes out directly. What a client can notice is timing: a later switch may reach the device after the method has returned, where before it never reached it at all. Delivery on the phone side still changes immediately. I accept the short interval in which the phone is ahead of the device, since it closes as soon as the earlier write ends.

A test should ask for two switches without confirming the first, check that only the first value has been written, then deliver onDescriptorWrite and check the second. It should repeat this with a failing status, and with disable followed by enable on one descriptor, where the last value written must be ENABLE_NOTIFICATION_VALUE. Another case should leave a write unconfirmed, deliver STATE_DISCONNECTED and then STATE_CONNECTED, and verify that a new request is written at once. OxygenTest already sets the service up under Robolectric, so it is a natural home, although I still have to check how the gatt shadow there answers descriptor writes.

@@ -21,6 +21,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +44,26 @@
      */
     private String address;
 
+    /**
+     * A requested notification switch. It keeps its own value, because the descriptor object holds
+     * only one and several switches may wait for the same descriptor.
+     */
+    private static class NotificationSwitch {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        NotificationSwitch(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Switches not finished yet, oldest first; the head is the one being written. Used only with
+     * its own lock held, because the gatt callback may run on another thread than the client.
+     */
+    private final Deque<NotificationSwitch> switches = new ArrayDeque<>();
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -66,6 +88,11 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Writes of an earlier link are never confirmed. They are dropped before the broadcast,
+            // so that what the client asks for in response starts from an empty queue.
+            synchronized (switches) {
+                if (g == gatt) switches.clear();
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast("ACTION_GATT_CONNECTED", null);
                 // Discovery starts at once, so the client gets SERVICES_DISCOVERED after CONNECTED
@@ -82,6 +109,16 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Whatever the status, this write is over and the gatt is free for the next one.
+            synchronized (switches) {
+                if (g != gatt) return;
+                switches.poll();
+                writeNextSwitch();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // Notifications from any other characteristic are dropped.
             if (Const.UUID_CHARACTER_RECEIVE.equals(c.getUuid())) broadcast("ACTION_SPO2_DATA_AVAILABLE", c.getValue());
@@ -104,7 +141,11 @@
         // Example: after connect("A") and a dropped link, connect("A") calls gatt.connect on the
         // same object; connect("B") closes it and builds a new gatt below.
         if (gatt != null && address.equals(this.address)) return gatt.connect();
-        if (gatt != null) gatt.close();
+        synchronized (switches) {
+            // Switches meant for the old device must not hold up those for the new one.
+            switches.clear();
+            if (gatt != null) gatt.close();
+        }
         // The address is stored before connectGatt, so the next call with the same address takes
         // the reconnect branch.
         this.address = address;
@@ -112,15 +153,36 @@
         return gatt != null;
     }
 
+    /**
+     * Switches the notifications of a characteristic on or off. The gatt takes one descriptor write
+     * at a time, so a switch asked for during another one waits; they are written in call order.
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enabled) {
         if (gatt == null) return;
         gatt.setCharacteristicNotification(c, enabled);
         // setCharacteristicNotification only enables delivery on the phone; writing this
         // descriptor is what makes the oximeter send notifications.
         BluetoothGattDescriptor d = c.getDescriptor(Const.UUID_CLIENT_CHARACTER_CONFIG);
-        if (d != null) {
-            d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
+        if (d == null) return;
+        byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        synchronized (switches) {
+            switches.add(new NotificationSwitch(d, value));
+            // With another one ahead of it, onDescriptorWrite starts it later.
+            if (switches.size() == 1) writeNextSwitch();
+        }
+    }
+
+    /**
+     * Starts writing the head of switches, which stays there until onDescriptorWrite. A write that
+     * the gatt refuses gets no callback, so it is dropped and the next one is tried. The caller
+     * holds the lock on switches.
+     */
+    private void writeNextSwitch() {
+        while (!switches.isEmpty()) {
+            NotificationSwitch next = switches.peek();
+            next.descriptor.setValue(next.value);
+            if (gatt.writeDescriptor(next.descriptor)) return;
+            switches.remove();
         }
     }
 
@@ -132,8 +194,11 @@
     public void onDestroy() {
         // There is no separate close method, so the connection is released only when the service
         // is destroyed.
-        if (gatt != null) gatt.close();
-        gatt = null;
+        synchronized (switches) {
+            switches.clear();
+            if (gatt != null) gatt.close();
+            gatt = null;
+        }
         super.onDestroy();
     }
 }
